The play feed test says it covers three lists, the public grid, the shelters' row and the friends' shared row, but it only follows the shared camera as far as playing. For the public camera and the shelter it is enough that the name shows. If either card never reads online, or does nothing when tapped, the test still passes. Please have the public and shelter cameras checked as fully as the shared one, with a failure pointing at the list at fault. The checks should not hinge on how deeply a card's name is nested, and must never read another camera's card.

The class comment promises a public grid, a shelters' row and a friends' shared row, yet only the last gets more than a name check. After the wait for the three cameras, the test takes the view named "Bobby's porch", goes two parents up, waits for the status inside that view to read online, taps the overlay and expects `PlayActivity`. Nothing equivalent happens for "Park cam" or "Shelter kittens".

That matters because three lists are probably filled and bound separately, even if their cards look alike. A missing click listener in the public grid, say, would leave "Park cam" on screen and the shared card fully working, so the present test would pass. With the new cases, the test for "Park cam" waits for its own status, taps its own overlay and fails at `nextStarted` because nothing was started.

I want one test per list rather than one long test that taps three cards in a row. In a single run, a failure on the first card would hide the state of the other two, and each later tap would happen on a feed that has already launched play once. With separate tests the method name says which list broke, and each tap is the only one in its run. The cost is seeding and starting the feed three times, which I accept for the clearer result.

The seeding itself should exist only once. The lines that sign in, add the cameras and wait for the names can become the body of a helper, `startFeed`, which hands back the feed once all three names show. It stays an instance method because `startSignedIn` and `EMAIL` come from the base class and I should not assume that they are static. The existing test keeps its name and still covers the shared camera, so nothing that it verifies goes away: the three names, the online status, the tap and the started activity all remain.

The awkward part is finding the card. Today the code does `getParent().getParent()`, and its own comment admits that it breaks when the layout's depth changes. Using that for the grid and the shelters' row as well would assume that all their cards nest the name equally deep, which I can't take for granted. If a name sits one level deeper, two steps land on a view without the status text, `findViewById` gives null and `getText()` throws a `NullPointerException` that explains nothing.

So I let `cardOf` climb from the name until it reaches a view that holds both `cube_item_status_tv` and `cube_item_overlay_view`. For a name two levels below its card this ends at the card or at a smaller view that still has both parts, and for a name three levels down it simply takes one more step. Those two ids are exactly what the test goes on to use, so the search asks for nothing beyond what the check needs.

A free climb has a danger that the fixed one doesn't: if a card lost its status view, the climb could carry on into a container that also holds another camera's card and read that card's status instead. The present comment explicitly wants to avoid being satisfied by another camera. I therefore collect any views in the result that carry one of the other seeded names, and assert that there are none. For "Park cam", a container that also shows "Shelter kittens" puts that name into `others`, and the assertion fails with a message naming the climb. The climb also stops with a readable failure when the next parent is not a `View`, so it cannot end in a cast error at the top of the window.

What remains to be checked is that the cards in the public grid and the shelters' row use the same two ids and the same online text. The cameras come from the same `HomeCameras.camera` builder and the ids carry a general cube item name, so this is probably the case. If one list uses a different layout, its new test fails with the message about no card, or about having left it, rather than passing by accident.

The new tests still do not prove which list a camera appears in, or which camera play opens with; they pin down that each seeded camera's own card goes online and that its overlay starts `PlayActivity`. The wait message now carries the camera's name, so a timeout says whose status never arrived. The comments at the top and on the class have to follow, since both describe only the shared camera's tap.

@@ -1,9 +1,9 @@
 /*
  * Seeds three cameras owned by a second user: one flagged public, one flagged as a shelter and one
  * shared with the signed-in user through friend_ids. It then starts the play feed and waits until
- * all three names show. From the shared camera's name it climbs to that camera's card and waits
- * for the card's status text to read online. It then taps the card's overlay and expects play to
- * start.
+ * all three names show. Each list has its own test, which climbs from its camera's name to that
+ * camera's card and waits for the card's status text to read online. It then taps the card's
+ * overlay and expects play to start.
  */
 package com.alnorel.android.screens.feed.play;
 
@@ -12,6 +12,8 @@
 import static com.alnorel.android.start.StartHelper.shows;
 import static com.alnorel.android.start.StartHelper.start;
 import static com.alnorel.android.start.StartHelper.waitUntil;
+
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -30,13 +32,30 @@
 
 /**
  * The old play feed on its own Intent: the public cameras' grid, the shelters' row and the friends'
- * shared row each show the camera that the backend holds for it; a tap on the online shared camera
- * opens play.
+ * shared row each show the camera that the backend holds for it; a tap on any of the three, once it
+ * is online, opens play.
  */
 public class PlayFeedTest extends StartJob {
 
+    private static final String[] NAMES = {"Park cam", "Shelter kittens", "Bobby's porch"};
+
     @Test
     public void feedShowsEachListsCameraAndATapOpensPlay() {
+        tapOpensPlay(startFeed(), "Bobby's porch");
+    }
+
+    @Test
+    public void aTapOnThePublicCameraOpensPlay() {
+        tapOpensPlay(startFeed(), "Park cam");
+    }
+
+    @Test
+    public void aTapOnTheShelterOpensPlay() {
+        tapOpensPlay(startFeed(), "Shelter kittens");
+    }
+
+    /** Seeds one camera for each list and returns the feed once all three names show. */
+    private Activity startFeed() {
         Activity main = startSignedIn();
         int me = backend.store().accountByEmail(EMAIL).id;
         backend.addUser("bob@example.com", "bobby", "secret-2");
@@ -55,13 +74,16 @@
         Activity feed = start(PlayFeedContainerActivity.createIntent(main));
         waitUntil("the three cameras", () -> shows(feed, "Park cam") && shows(feed, "Shelter kittens")
                 && shows(feed, "Bobby's porch"));
-        // Two getParent steps lift from the name's text view to the card that holds the status and
-        // overlay views; the test breaks if the layout's depth changes.
-        View card = (View) named(feed, "Bobby's porch").getParent().getParent();
+        return feed;
+    }
+
+    /** Waits until the named camera's own card reads online, taps it and expects play to start. */
+    private static void tapOpensPlay(Activity feed, String name) {
+        View card = cardOf(feed, name);
         String online = feed.getString(R.string.cube_status_title_online);
         // The check reads the status inside this one card, so another camera showing online does
         // not satisfy it.
-        waitUntil("the shared camera online", () -> online.contentEquals(
+        waitUntil(name + " online", () -> online.contentEquals(
                 ((TextView) card.findViewById(R.id.cube_item_status_tv)).getText()));
         card.findViewById(R.id.cube_item_overlay_view).performClick();
         nextStarted(feed, PlayActivity.class);
@@ -76,4 +98,25 @@
         activity.getWindow().getDecorView().findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
         return found.get(0);
     }
+
+    /**
+     * The nearest view above the name that holds both a status and an overlay view. It must show no
+     * other seeded camera, or the climb went past the card and could read another one's status.
+     */
+    private static View cardOf(Activity feed, String name) {
+        View card = named(feed, name);
+        while (card.findViewById(R.id.cube_item_status_tv) == null
+                || card.findViewById(R.id.cube_item_overlay_view) == null) {
+            assertTrue("no card around " + name, card.getParent() instanceof View);
+            card = (View) card.getParent();
+        }
+        ArrayList<View> others = new ArrayList<>();
+        for (String other : NAMES) {
+            if (!other.equals(name)) {
+                card.findViewsWithText(others, other, View.FIND_VIEWS_WITH_TEXT);
+            }
+        }
+        assertTrue("the climb from " + name + " left its card", others.isEmpty());
+        return card;
+    }
 }
